The sliding menu gives callers no way to learn when it has finished opening or closing. `toggle` and `showContent` only start an animation, and a drag can open or close the menu without the caller taking part. Callers need to be told once the slide settles, so they can refresh the menu or update other UI. A slide that ends where it began should not produce a report.

Every change of menu state ends in a scroller animation. `toggle` and `showContent` go through `slideTo`, and a released drag also calls `slideTo`, with either 0 or `getMenuWidth()`. `computeScroll` then moves the content frame by frame through `setOpenOffset` until `scroller.computeScrollOffset()` stops returning true. Nothing is reported to the outside at any point. The activity hosting the menu cannot tell when it has come fully into view or gone away again. That matters most for drags, because the caller never asks for those.

The natural hook is the frame on which the scroller finishes. `Scroller.computeScrollOffset()` returns true one last time on that frame, with `getCurrX()` at the final position and `isFinished()` already true. So inside the existing branch, after `setOpenOffset`, I can check `isFinished()` and act once. Firing from `slideTo` would be too early. Firing from `setOpenOffset` would also fire for every drag frame and in the middle of slides. When `slideTo` or a drag calls `forceFinished(true)` to cut a slide short, `computeScrollOffset` returns false and nothing is reported. The slide that replaces it reports instead, which is the behaviour I want.

I will add two small listener interfaces, one for opened and one for closed, each with its own setter. A single listener taking a boolean would also work. Separate opened and closed callbacks read more plainly at the call site, and the caller can set only the one it needs. They sit next to the other public setters, before `setMenu`.

Duplicate reports need care. `showContent` on a menu that is already closed still starts a 250 ms slide of zero distance, and that slide finishes like any other. Reporting "closed" again there would be wrong. I will keep a `menuShowing` flag with the state last reported, starting false to match the closed start. When a slide finishes, `openOffset > 0` is compared with the flag, and a callback fires only when the two differ. A menu width of 0 keeps `openOffset` at 0, so nothing is ever reported, and that is correct.

Take a menu width of 600. Today, `toggle` on a closed menu slides `openOffset` from 0 to 600 and the caller hears nothing. With the change, on the last frame `openOffset` is 600, `menuShowing` flips from false to true and `onOpened` runs once. A later `showContent` slides back to 0 and `onClosed` runs once. A second `showContent` finishes at 0 with `menuShowing` already false, so neither callback runs. A drag released past 300 slides to 600 and reports opened in the same way.

Existing callers set no listener, so the null checks leave them exactly as they are. A test should check three things: exactly one callback per real state change, no callback for a zero-distance slide, and no callback when a slide is interrupted by a drag that returns the menu to its starting state.

@@ -131,6 +131,35 @@
         fadeDegree = Math.max(0f, Math.min(1f, degree));
     }
 
+    /**
+     * Told when a slide leaves the menu fully open.
+     */
+    public interface OnOpenedListener {
+        void onOpened();
+    }
+
+    /**
+     * Told when a slide leaves the menu fully closed.
+     */
+    public interface OnClosedListener {
+        void onClosed();
+    }
+
+    private OnOpenedListener onOpenedListener;
+    private OnClosedListener onClosedListener;
+    /**
+     * Whether the last reported state was open; a slide that ends in the same state reports nothing.
+     */
+    private boolean menuShowing;
+
+    public void setOnOpenedListener(OnOpenedListener listener) {
+        onOpenedListener = listener;
+    }
+
+    public void setOnClosedListener(OnClosedListener listener) {
+        onClosedListener = listener;
+    }
+
     public void setMenu(View menu) {
         menuContainer.removeAllViews();
         menuContainer.addView(menu, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -229,7 +258,23 @@
     public void computeScroll() {
         if (scroller.computeScrollOffset()) {
             setOpenOffset(scroller.getCurrX());
+            if (scroller.isFinished()) {
+                notifySlideFinished();
+            }
             postInvalidate();
+        }
+    }
+
+    private void notifySlideFinished() {
+        boolean open = openOffset > 0;
+        if (open == menuShowing) {
+            return;
+        }
+        menuShowing = open;
+        if (open && onOpenedListener != null) {
+            onOpenedListener.onOpened();
+        } else if (!open && onClosedListener != null) {
+            onClosedListener.onClosed();
         }
     }
 
